Tidy up how the template gallery step builds and looks up its tabs. Today every tab is put together by its own copy of the same expression, the offered templates are filtered twice on opposite conditions, and the rule that a lone tab is shown without the tabbed pane is spelled out separately in three places. Adding a tab or adjusting that rule means touching several spots that must agree. Each of these should be stated once. Nothing may change for users: same tab titles, order, contents and selection, including the empty Screen Templates tab.

The step turns a flat list of templates into a short list of titled tabs, and later answers two questions about them: which component to show and which tab is selected. Both halves work, but both repeat themselves. In createTabs, four statements build a Pair from a title and a new GalleryListTab over this.wizard, differing only in title and list. Two of those, for legacy and project templates, also sit inside the same "only if not empty" guard.

The second repetition is the split on isBase. The method streams items once to keep the base templates and, further down, streams them again with the negated condition to get the project templates. The two filters are complements, but a reader has to compare them to learn that no template is dropped or placed twice. One partition on CommonTemplate::isBase says this directly, and it keeps the encounter order within each half, so the lists come out as they do now.

The third is the single-tab rule. The constructor, getComponent and getSelectedTab each compare tabs.size() with 1. These checks depend on each other: the constructor leaves a lone tab out of the pane, so the lookups must not ask the pane about it. If one comparison moved without the others, getSelectedTab could use the index of an empty pane, which is -1, to read from the list. A named predicate, hasSingleTab, ties the three together and gives the rule a place to be explained.

With that predicate, getSingleTab no longer earns its place. When there is one tab, the selected tab is that tab, so getSelectedTab can pick index 0 in that case and the pane's selected index otherwise, then read the list once. getComponent can ask getSelectedTab for the lone tab's component. I considered making the pane null when it is not needed and testing for null instead, but that only swaps one condition for a less obvious one and makes the field's state something every reader must remember.

For tab creation I want two small helpers: addTab, which always adds, and addTabIfNotEmpty, which applies the guard and delegates. Folding the guard into a single helper would be shorter but wrong, because two tabs may legitimately be empty. The Polymer tab is added whatever items holds, and the Screen Templates tab is added even when empty if there are no legacy templates. The constructor's comment relies on exactly that to promise at least one tab. Those two calls therefore use the unconditional helper, and the existing condition in front of the Screen Templates tab stays.

I also move the base-template handling into its own method, addScreenTabs. createTabs then reads as the overall plan: one tab for Polymer, otherwise the screen tabs followed by the project tab. The call order matters, because the tabs list decides both the order on screen and how the pane's index maps back to a tab. Screen Templates, Legacy Screen Templates and Project Templates must keep following one another.

It is tempting to partition the new-screen split as well, but I leave it alone. The legacy list is produced with removeAll, which matches by equals, whereas a partition would judge each template only by the predicate. The two agree unless two equal templates get different answers from isNewScreensTemplate. That is probably impossible, but it would have to be checked in CommonTemplate, and a tidy-up should not rest on it.

Take five base templates, two of them new-screen, plus one project template. The present lines give Screen Templates with 2, Legacy Screen Templates with 3 and Project Templates with 1; the new lines partition into 5 and 1, then add the same three tabs in the same order. With index 1 selected in the pane, both versions return the legacy tab. Now take only one project template: the base list is empty, so both versions add an empty Screen Templates tab and then Project Templates with 1, and the pane is used because there are two tabs.

In the single-tab case, Polymer with any items gives a tabs list of size 1. Today getSelectedTab returns element 0 through getSingleTab; afterwards it reads element 0 directly, and the pane is not consulted. Both wizards that create this step pass the wizard, the templates and a boolean, and then ask getSelectedTemplate whether to enable a button. The constructor's parameters stay as they are, and the tab behind that answer is chosen the same way.

Tests should pin titles, order and sizes for the mixed list, for new-screen templates only, for legacy only, and for an empty list, which must still give one empty Screen Templates tab. A Polymer case should check that the component is the tab's own and not the pane. The only new dependency is an import of java.util.Map for the partition result.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -55,7 +56,7 @@
         // whenever there are no legacy templates.
         createTabs(items);
         // if we have only one tab then we shouldn't add it into tabbedPane
-        if (tabs.size() == 1) {
+        if (hasSingleTab()) {
             return;
         }
 
@@ -66,13 +67,23 @@
 
     private void createTabs(List<CommonTemplate> items) {
         if (isPolymer) {
-            tabs.add(new Pair<>("Polymer", new GalleryListTab(this.wizard, items)));
+            addTab("Polymer", items);
             return;
         }
 
+        Map<Boolean, List<CommonTemplate>> templatesByBase = items.stream()
+                .collect(Collectors.partitioningBy(CommonTemplate::isBase));
+        addScreenTabs(templatesByBase.get(true));
+        addTabIfNotEmpty("Project Templates", templatesByBase.get(false));
+    }
+
+    /**
+     * Splits the base templates into the new-screen tab and the legacy tab. At least one of the two
+     * is always added.
+     */
+    private void addScreenTabs(List<CommonTemplate> baseTemplates) {
         // For example, 5 base templates of which 2 are new-screen ones give Screen Templates with
         // 2 and Legacy Screen Templates with 3.
-        List<CommonTemplate> baseTemplates = items.stream().filter(CommonTemplate::isBase).collect(Collectors.toList());
         List<CommonTemplate> newScreenTemplates = StreamEx.of(baseTemplates)
                 .filter(TemplateUtils::isNewScreensTemplate)
                 .toList();
@@ -82,38 +93,38 @@
         legacyTemplates.removeAll(newScreenTemplates);
         // the screen templates tab is also added, possibly empty, when there are no legacy templates
         if (!newScreenTemplates.isEmpty() || legacyTemplates.isEmpty()) {
-            tabs.add(new Pair<>("Screen Templates", new GalleryListTab(this.wizard, newScreenTemplates)));
+            addTab("Screen Templates", newScreenTemplates);
         }
+        addTabIfNotEmpty("Legacy Screen Templates", legacyTemplates);
+    }
 
-        if (!legacyTemplates.isEmpty()) {
-            tabs.add(new Pair<>("Legacy Screen Templates", new GalleryListTab(this.wizard, legacyTemplates)));
+    private void addTabIfNotEmpty(String title, List<CommonTemplate> templates) {
+        if (!templates.isEmpty()) {
+            addTab(title, templates);
         }
+    }
 
-        List<CommonTemplate> projectTemplates = items.stream().filter(s -> !s.isBase()).collect(Collectors.toList());
-        if (!projectTemplates.isEmpty()) {
-            tabs.add(new Pair<>("Project Templates", new GalleryListTab(this.wizard, projectTemplates)));
-        }
+    private void addTab(String title, List<CommonTemplate> templates) {
+        tabs.add(new Pair<>(title, new GalleryListTab(this.wizard, templates)));
     }
 
     @Override
     public JComponent getComponent() {
-        if (tabs.size() == 1) {
-            return getSingleTab().getComponent();
-        }
-        return tabbedPane;
+        return hasSingleTab() ? getSelectedTab().getComponent() : tabbedPane;
     }
 
-    private GalleryListTab getSingleTab() {
-        return tabs.get(0).second;
+    /**
+     * A lone tab is shown on its own and is never added to the tabbed pane.
+     */
+    private boolean hasSingleTab() {
+        return tabs.size() == 1;
     }
 
     private GalleryListTab getSelectedTab() {
-        if (tabs.size() == 1) {
-            return getSingleTab();
-        }
         // With two or more tabs added to the pane, the selected pane index lines up with the tabs
-        // list, which keeps the same order.
-        return tabs.get(tabbedPane.getSelectedIndex()).second;
+        // list, which keeps the same order. With a lone tab the pane is empty and has no selection.
+        int selectedIndex = hasSingleTab() ? 0 : tabbedPane.getSelectedIndex();
+        return tabs.get(selectedIndex).second;
     }
 
     @Override
